The E0401 Main message carries a track plus a begin and end invoice number, but it gives callers no way to ask what that range means. Anyone who needs to know how many invoices the range covers, or whether a given invoice number belongs to it, has to parse the strings themselves. We want Main to report the size of its declared range and to answer whether a number (with or without its two-letter track) lies inside it. The XML produced must stay exactly as it is today.

Main is a plain JAXB-bound holder. It has seven String fields, each with an XmlElement annotation, and a getter and setter for each. Nothing more. The class declares XmlAccessType.FIELD, so the only thing that shapes the XML is its fields. The comment in getHeadBan says this directly. The invoice range is stored as three strings: invoiceTrack, invoiceBeginNo and invoiceEndNo. The class never interprets them. The comment in getInvoiceBeginNo also notes that nothing ties these numbers to the per-item ranges in Details.

That leaves a gap. What this message mostly does is declare a block of invoice numbers. The two questions anyone asks about such a block are how many numbers it holds and whether a particular number is part of it. Today every caller must answer both by taking the substrings apart and comparing them by hand. Elsewhere in the program, a transformer already trims these values to fixed widths: two characters for the track and eight for each number. So the shape of the data is settled, and interpreting it belongs next to the fields.

I want two public methods. getInvoiceCount returns how many numbers lie from invoiceBeginNo through invoiceEndNo, counting both ends. containsInvoiceNumber takes a number and says whether it falls in that range. Both are plain methods, not fields. Because the class binds fields only, neither one affects marshalling. No new element appears and no existing element moves.

I also need the widths as named values. I'll add two private static final constants, INVOICE_TRACK_LENGTH at 2 and INVOICE_NO_LENGTH at 8. JAXB does not bind static fields, even under FIELD access. Still, the getHeadBan comment currently says "Only fields are bound". Once the class has static fields, that wording is loose enough to mislead. I'll tighten it to say instance fields, and add that the constants and range helpers are not part of the XML.

Parsing goes in one private static helper, parseInvoiceNo. It accepts text only if it is exactly eight ASCII digits, and otherwise returns null. I check each character against '0' to '9' myself instead of letting Long.valueOf decide. Long.valueOf would accept a leading sign, and its exception would have to be caught. The rule I actually want is "eight digits", and a short loop states that plainly. Eight digits top out at 99999999, so Long.valueOf cannot overflow. I return Long rather than int, which leaves room for null as the "unreadable" answer.

getInvoiceCount parses both ends. It returns null if either end is missing or malformed, or if the end is below the begin. Otherwise it returns end minus begin plus one. I considered returning zero or minus one for the bad cases. But zero is a real-looking count, and minus one forces every caller to remember a sentinel. Null matches how the class already treats absent data: a field left null is simply omitted.

Two examples. Take begin "00000050" and end "00000099". Today the class only hands back those two strings. With the change, getInvoiceCount gives 50. Take begin "00000050" and end "0000004A". Today nothing happens either way. With the change, the end fails the digit check and the count is null. Equal ends, such as "00000007" and "00000007", give 1. That case is worth a test because it sits right on the inclusive boundary.

containsInvoiceNumber accepts the number in two forms. A ten-character value is read as a two-letter track followed by eight digits. Its first two characters must equal invoiceTrack, and the remaining eight are then parsed. Any other length goes straight to the eight-digit parser, which rejects everything except exactly eight digits. Say invoiceTrack is "AB" and the range is "00000050" to "00000099". Then "AB00000075" gives true, "00000075" gives true, "CD00000075" gives false, and "AB00000100" gives false. A null argument gives false. So does any range that getInvoiceCount would report as null, because a range we cannot read contains nothing.

The track comparison uses track.equals(invoiceTrack). If invoiceTrack is null, a prefixed number simply fails to match, with no exception. An unprefixed number skips the track check entirely. That is deliberate: the caller has already said the track is not part of the question. I compare case-sensitively because the stored track is kept as the text it was given and nothing in the class folds case.

I'm deliberately not validating anything in the setters, and not rejecting malformed values. The getYearMonth comment states that this class stores and writes yearMonth as whatever text it is given. Rejecting values on set would change what callers get today. The transformer passes possibly truncated substrings straight into these setters and expects them to be stored as they are. The helpers only read. An unreadable range produces null or false and never an exception, so existing callers see no difference.

I'm also not linking the range to Details. The getInvoiceBeginNo comment says nothing here checks that the top-level numbers agree with the per-item ranges. That remains true, and I'll extend the comment to say that both helpers look only at invoiceTrack and the two top-level numbers. Cross-checking against Details is a separate concern and would pull in a type I'd rather not depend on from this class.

Tests should pin down several things. Inclusive ends: a single-number range gives 1, and both the begin and the end themselves are contained. Reversed ends give a null count and containment false. Non-digit characters, wrong lengths and leading signs are all rejected. A prefixed number with a matching track is accepted and one with a mismatched track is refused. A null invoiceTrack must not throw. One marshalling round trip should confirm that the XML for a populated Main is unchanged, so that neither the constants nor the new methods leak into the output.

Nothing outside Main has to change. E0401 reaches into Main only through getters such as getHeadBan, and the transformer only calls the existing getters and setters. Both keep their signatures and behaviour.

@@ -15,6 +15,16 @@
 public class Main {
 
 	/**
+	 * Number of letters in an invoice track
+	 */
+	private static final int INVOICE_TRACK_LENGTH = 2;
+
+	/**
+	 * Number of digits in an invoice number, excluding the track
+	 */
+	private static final int INVOICE_NO_LENGTH = 8;
+
+	/**
 	 * Business number of the head office
 	 */
 	@XmlElement(name = "HeadBan", namespace = "urn:GEINV:eInvoiceMessage:E0401:3.2")
@@ -61,8 +71,9 @@
 	 * @return the headBan
 	 */
 	public String getHeadBan() {
-		// Only fields are bound, and each element name is fixed in its annotation. Renaming a
+		// Only instance fields are bound, and each element name is fixed in its annotation. Renaming a
 		// field or accessor does not change the XML. A field left null is omitted from the output.
+		// The static constants and the invoice range helpers in this class are not part of the XML.
 		return headBan;
 	}
 
@@ -101,7 +112,8 @@
 	 */
 	public String getInvoiceBeginNo() {
 		// These top-level begin and end numbers sit beside the per-item ranges in Details. Nothing
-		// here ties the two together or checks that they agree.
+		// here ties the two together or checks that they agree. getInvoiceCount and
+		// containsInvoiceNumber read only these two numbers and invoiceTrack, never Details.
 		return invoiceBeginNo;
 	}
 
@@ -113,6 +125,51 @@
 	}
 
 	/**
+	 * Counts the invoice numbers covered by the declared range, both ends included.
+	 *
+	 * @return the number of invoices from invoiceBeginNo through invoiceEndNo, or null when
+	 *         either end is missing, is not an eight-digit number, or the end precedes the begin
+	 */
+	public Long getInvoiceCount() {
+		Long begin = parseInvoiceNo(invoiceBeginNo);
+		Long end = parseInvoiceNo(invoiceEndNo);
+		if (begin == null || end == null || end < begin) {
+			return null;
+		}
+		return end - begin + 1;
+	}
+
+	/**
+	 * Tells whether an invoice number falls inside the declared range, both ends included.
+	 * The number may be given as its eight digits alone or with its two-letter track in front;
+	 * in the latter case the track must equal invoiceTrack.
+	 *
+	 * @param invoiceNumber the invoice number to test
+	 * @return true if the number lies within the range, false otherwise or when the range
+	 *         cannot be read
+	 */
+	public boolean containsInvoiceNumber(String invoiceNumber) {
+		if (invoiceNumber == null) {
+			return false;
+		}
+		String digits = invoiceNumber;
+		if (invoiceNumber.length() == INVOICE_TRACK_LENGTH + INVOICE_NO_LENGTH) {
+			String track = invoiceNumber.substring(0, INVOICE_TRACK_LENGTH);
+			if (!track.equals(invoiceTrack)) {
+				return false;
+			}
+			digits = invoiceNumber.substring(INVOICE_TRACK_LENGTH);
+		}
+		Long number = parseInvoiceNo(digits);
+		Long begin = parseInvoiceNo(invoiceBeginNo);
+		Long end = parseInvoiceNo(invoiceEndNo);
+		if (number == null || begin == null || end == null || end < begin) {
+			return false;
+		}
+		return number >= begin && number <= end;
+	}
+
+	/**
 	 * @param headBan the headBan to set
 	 */
 	public void setHeadBan(String headBan) {
@@ -160,4 +217,23 @@
 	public void setInvoiceEndNo(String invoiceEndNo) {
 		this.invoiceEndNo = invoiceEndNo;
 	}
+
+	/**
+	 * Reads an eight-digit invoice number.
+	 *
+	 * @param value the text to read
+	 * @return the numeric value, or null when the text is not exactly eight ASCII digits
+	 */
+	private static Long parseInvoiceNo(String value) {
+		if (value == null || value.length() != INVOICE_NO_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(value);
+	}
 }
